Creating a playlist from the name dialog is frustrating when the name is rejected. An empty name or one already in use shows a failure toast, but the dialog closes too and the typed text is lost. The dialog should stay open so the user can fix the name and try again.

Today showCreateDialog builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. The listener trims the text, rejects an empty name, rejects a name that getPlaylistById finds, and otherwise adds the playlist and sends the refresh broadcast. AlertDialog dismisses itself after any button listener set through the builder runs, whatever that listener decides. So the two failure branches show their toast and the dialog closes anyway. Say "Road trip" already exists and the user types it. They see "Fail! Playlist name is exists", the dialog is gone, and they have to reopen it and retype everything. An input of only spaces gives "Fail! Playlist name is not null" and the same dismissal.

The usual way to keep an AlertDialog open is to pass null as the positive button's builder listener. Then, once the dialog is showing, I replace the click handling on the button itself through getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. A plain View listener on the button does not trigger the automatic dismiss, so the code decides when to close. I hook this up in an OnShowListener because getButton returns null until the dialog has been shown. I keep the dialog in a final local so the listener can reach its button and call dismiss. Another option would be to reopen a fresh dialog from the failure branches, but that loses the typed text and stacks dialog logic, so I prefer this one.

The validation order, the toast texts, the repository calls and the broadcast all stay the same. The only difference is that dismiss is called solely in the success branch. With the new lines, "Road trip" again shows "Fail! Playlist name is exists", but the dialog stays up with "Road trip" still in the field, ready to edit into "Road trip 2". That name then passes both checks, is inserted, the broadcast refreshes the list through the fragment's own receiver, and the dialog closes. Cancel keeps its null builder listener, so it still dismisses as before. View is already imported, so no import changes are needed.

Both host activities call showCreateDialog with no arguments, and its signature does not change. A test should check three things. An empty name or a duplicate name leaves the dialog showing and inserts nothing. A new name inserts exactly one playlist and dismisses the dialog.

@@ -99,16 +99,23 @@
 
 	public void showCreateDialog() {
 		final EditText editText = new EditText(activity);
-		new AlertDialog.Builder(activity).setTitle("Enter new playlist name").setView(editText)
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Enter new playlist name").setView(editText)
 				.setNegativeButton("Cancel", null)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				// The click is handled on the button itself once the dialog shows, so that a
+				// rejected name keeps the dialog open with the typed text for the user to correct.
+				.setPositiveButton("Ok", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						// Trimming makes a name made only of spaces count as empty.
 						String name = editText.getText().toString().trim();
 						PlaylistRepository playlistRepository = new PlaylistRepository(activity);
 						// An empty name is rejected first, then a name already taken, found by a
-						// lookup on the name. Only a name that passes both is inserted.
+						// lookup on the name. Only a name that passes both is inserted and closes
+						// the dialog.
 						if (TextUtils.isEmpty(name)) {
 							Toast.makeText(activity, "Fail! Playlist name is not null", Toast.LENGTH_SHORT).show();
 						} else if (playlistRepository.getPlaylistById(name) != null) {
@@ -120,9 +127,13 @@
 							// This broadcast reaches the fragment's own receiver, which reloads
 							// the list so that it includes the new playlist.
 							activity.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+							dialog.dismiss();
 						}
 					}
-				}).create().show();
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
